Building an optimised Huffman table from gathered symbol counts breaks on some legal inputs. When the counts are very uneven, the unrestricted code lengths pass 32 and buildHuffmanTable ends in an array index exception instead of being brought down to 16 bits. When exactly 256 codes share one length, the per-length count wraps to zero and the table comes out wrong without any error. Any set of counts with at least one used symbol should give a valid table limited to 16 bits, and counts that work today must keep producing exactly the same table.

buildHuffmanTable derives a code length for each symbol, counts how many symbols have each length, squeezes lengths above 16 down, takes out the reserved symbol's code and lists the values. The squeeze only exists because the first step can give lengths above 16. The trouble is that the counting step assumes those raw lengths never pass 32, and nothing enforces that.

The assumption sits in several literals. The array bits has 33 entries, so its last index is 32. The squeeze starts at 32, the search for the longest used length starts at 32, and the value listing stops at 32. The array codesize, however, has one int per symbol for 257 symbols and is simply incremented while counts are merged, so it can hold a larger number than bits can index.

A chain-shaped merge order shows it. Take 33 symbols whose counts are 1, 2, 3, 5, 8 and so on along the Fibonacci sequence, ending at 5702887, plus the reserved entry 256 with its count of one. Each pass joins the growing group with the next symbol, so the last symbol gets length 1 and the first symbol and the reserved one both get length 33. The statement that increments bits at the symbol's code size then addresses index 33 of a 33-entry array and throws ArrayIndexOutOfBoundsException.

Those counts add up to a little under fifteen million. That is a lot for one table, but the counts are longs, and a very large image with a skewed distribution can reach that total. Such a distribution is unlikely, yet failing there is a poor outcome, because the very next step exists to shorten codes that are too long.

The second fault is quieter. The entries of bits are bytes, masked with 0xff when read, so they carry 0 to 255. Suppose 255 symbols have a count of 1 each and one more symbol has a count of 1000. Together with the reserved entry, the 256 small ones form an even tree eight levels deep beneath the root's other branch, so 256 codes have length 9 and the big symbol has length 1. Incrementing a byte 256 times brings it back to zero, and masking cannot recover that.

From there the present lines go wrong without complaint. The search for the longest used length skips 9, because its count reads as zero, and lands on 1. The code removed for the reserved symbol is then the big symbol's code, and setBitCounts receives all zeros while the listing still writes 256 values. An ordinary image encoder probably never uses all 256 symbol values in one table, so I regard this mainly as a correctness gap in the builder, but it has the same cause: the working counts live in an array shaped for the finished table.

So I separate the two. The working counts become an int array with an entry for every length a 257-symbol tree can produce. The deepest possible tree is a chain with 256 merges, so the longest length is 256 and 257 entries cover it. The byte array with 33 entries is created only at the end, once every length is at most 16, and is filled from the ints. The size passed to setBitCounts stays at 33, because HuffmanTable probably expects that shape.

Making bits merely a bit larger would move the limit without removing it, and would leave the byte wrap in place. Clamping long lengths to 32 while counting would also be wrong: the squeeze relies on the lengths describing a complete tree, and clamping breaks that. Scaling the counts down before merging would avoid deep trees, but it could change the code lengths of tables that come out fine today. Keeping the existing squeeze and feeding it true counts changes nothing for those inputs.

The squeeze itself needs no new idea, only a higher starting point. Each step takes two codes of length i, turns them into one of length i-1 and splits one shorter code of length j into two of length j+1. That keeps the number of codes the same and keeps the tree complete. Its inner search for j always succeeds above 16 bits: a complete tree using only lengths i and i-1 with i at least 17 would need tens of thousands of codes, and there are at most 257. The step from lengths 15 and 17 to three codes of length 16 still holds as the example in the comment.

The listing has to follow as well. It orders values by length before limiting, so a bound of 32 would leave the rarest symbols out of HuffValues even once the counts were right. It now runs through every length up to 256. In the Fibonacci case the first symbol, with raw length 33, is therefore listed last, after the symbol with length 32. The new lines then hand over counts totalling 33 codes with nothing above 16 bits, matching the 33 values listed.

Conversion to bytes at the end is safe. A complete tree with 257 leaves cannot have all of them at one length, since that number is not a power of two. If 256 share a length, the remaining leaf must be shorter, so the reserved code is taken from the 256 and 255 remains. For the wrap example the result is one code of length 1 and 255 codes of length 9, which is what the 256 listed values need.

For ordinary input nothing moves. With counts of 5 for symbol 0 and 2 for symbol 1, the raw lengths are 1 and 2, with the reserved entry also at 2. Both the present and the new lines hand over one code of length 1 and one of length 2, with values 0 and 1. HuffmanCoder and JpegDctEncoder pass their frequency arrays to buildHuffmanTable in the same way as before, and the signature and the in-place change of freq stay as they are.

One case I deliberately leave alone is a set of counts that is zero for every symbol from 0 to 255. No merge happens, every length count is zero, and the search for the longest length walks below index zero and throws, now as before. What an empty table ought to mean is for the callers to decide, so I only state the requirement in the method comment. The private constant maxCodeLength is 32 while the literal 16 is the limit that counts, so I give it that value and use it for the limit.

A test should pin the Fibonacci counts, checking that no length above 16 is used, that the counts add up to 33 and that all 33 symbols are listed in order. It should pin the 256-code case with its 1 and 255 codes. A small set such as 5 and 2, plus a set whose raw lengths fall between 17 and 32, should be compared with tables recorded from the present method, because those are the inputs where identical output matters.

@@ -2,7 +2,8 @@
  * Base class for the JPEG entropy encoders. It holds the shared encoder state, the raw output
  * writer and a statistics-mode flag, and it leaves block coding, restart handling, table loading
  * and flushing to subclasses. Its static buildHuffmanTable takes the symbol counts a subclass
- * gathered and builds a HuffmanTable whose code lengths are limited to 16 bits.
+ * gathered and builds a HuffmanTable whose code lengths are limited to 16 bits, however uneven
+ * the counts are.
  */
 package com.aspose.barcode.internal.jpeg10;
 
@@ -63,7 +64,22 @@
 		this.writer = rawDataWriter;
 	}
 
-	private static final int maxCodeLength = 32;
+	/**
+	 * Longest code a finished table may hold. Lengths can be greater while a table is being built.
+	 */
+	private static final int maxCodeLength = 16;
+
+	/**
+	 * Size of the count array handed to HuffmanTable. Entries above maxCodeLength stay zero.
+	 */
+	private static final int bitCountsSize = 33;
+
+	/**
+	 * Index of the extra symbol that follows the 256 byte values.
+	 */
+	private static final int reservedSymbol = 256;
+
+	private static final int symbolCount = reservedSymbol + 1;
 
 	public abstract com.aspose.barcode.internal.jpeg11.HuffmanTable[] buildHuffmanTables();
 
@@ -80,22 +96,23 @@
 	/**
 	 * freq must have at least 257 entries, and this method changes it. Merged counts build up in
 	 * the surviving slots and merged slots are zeroed, so the array no longer holds the original
-	 * counts afterwards. A symbol whose count is zero gets no code.
+	 * counts afterwards. A symbol whose count is zero gets no code. At least one symbol below 256
+	 * must have a nonzero count. The counts may be as uneven as they come, because codes that turn
+	 * out longer than maxCodeLength are shortened whatever their length.
 	 */
 	static com.aspose.barcode.internal.jpeg11.HuffmanTable buildHuffmanTable(long[] freq) {
 		com.aspose.barcode.internal.jpeg11.HuffmanTable tbl = new com.aspose.barcode.internal.jpeg11.HuffmanTable();
-		int[] others = new int[257];
+		int[] others = new int[symbolCount];
 		for (int i = 0; i < others.length; ++i) {
 			others[i] = -1;
 		}
 
-		byte[] bits = new byte[33];
-		int[] codesize = new int[257];
+		int[] codesize = new int[symbolCount];
 
 		// Entry 256 is a reserved symbol with a count of one. It is merged like the others, and
 		// one code of the longest length is removed for it further down, so that slot is left
 		// unassigned.
-		freq[256] = 1;
+		freq[reservedSymbol] = 1;
 		// Each pass merges the two smallest nonzero counts. Because the test is <=, a tie goes to
 		// the higher symbol index. The loop ends when only one nonzero count is left.
 		while (true) {
@@ -139,46 +156,26 @@
 			}
 		}
 
-		// bits[n] becomes the number of symbols whose code length is n.
-		for (int i = 0; i <= 256; ++i) {
-			if (codesize[i] != 0) {
-				++bits[codesize[i]];
-			}
-		}
-
-		// Lengths above 16 are removed two at a time. Two codes of length i become one of length
-		// i-1, and one code of the nearest used shorter length j becomes two of length j+1.
-		// Example: with bits[17]=2, bits[16]=0 and bits[15]=1, the result is bits[17]=0,
-		// bits[16]=3 and bits[15]=0.
-		for (int i = 32; i > 16; --i) {
-			while (((bits[i]) & (0xff)) > 0) {
-				int j = i - 2;
-				for (; (bits[j] & 0xff) == 0; --j) {
-					;
-				}
-				bits[i] = (byte) ((bits[i] & 0xff) - 2);
-				bits[i - 1]++;
-				bits[j + 1] = (byte) ((bits[j + 1] & 0xff) + 2);
-				bits[j]--;
-			}
-		}
+		int[] lengthCounts = countCodeLengths(codesize);
+		limitCodeLengths(lengthCounts);
 
 		// Removes one code from the longest length still in use, which is the slot of the reserved
 		// symbol 256.
-		int i = 32;
-		for (; (bits[i] & 0xff) == 0; --i) {
-			;
-		}
-		bits[i]--;
-
-		tbl.setBitCounts(bits);
+		int longest = maxCodeLength;
+		while (lengthCounts[longest] == 0) {
+			--longest;
+		}
+		lengthCounts[longest]--;
+
+		tbl.setBitCounts(toBitCounts(lengthCounts));
 
 		// Values are listed by the code length computed before limiting, and by increasing symbol
 		// within a length. j stops at 255, so the reserved symbol is never listed.
 		int k = 0;
-		for (int ii = 1; ii <= 32; ++ii) {
-			for (int j = 0; j <= 255; ++j) {
-				if (codesize[j] == ii) {
+		// The lengths before limiting can reach 256, so all of them are visited.
+		for (int length = 1; length < symbolCount; ++length) {
+			for (int j = 0; j < reservedSymbol; ++j) {
+				if (codesize[j] == length) {
 					tbl.getHuffValues()[k] = (byte) j;
 					++k;
 				}
@@ -187,4 +184,54 @@
 		tbl.buildTables();
 		return tbl;
 	}
+
+	/**
+	 * Entry n of the result is the number of symbols whose code length is n. Symbols without a
+	 * code are left out. A tree of 257 symbols is at most 256 levels deep, so every possible
+	 * length has an entry. The counts are ints because 256 codes can share one length, which a
+	 * byte cannot hold.
+	 */
+	private static int[] countCodeLengths(int[] codesize) {
+		int[] lengthCounts = new int[symbolCount];
+		for (int i = 0; i < codesize.length; ++i) {
+			if (codesize[i] != 0) {
+				++lengthCounts[codesize[i]];
+			}
+		}
+		return lengthCounts;
+	}
+
+	/**
+	 * Removes lengths above maxCodeLength two codes at a time. Two codes of length i become one of
+	 * length i-1, and one code of the nearest used shorter length j becomes two of length j+1. The
+	 * number of codes stays the same.
+	 * Example: with two codes of length 17, none of length 16 and one of length 15, the result is
+	 * three codes of length 16 and none of the other two lengths.
+	 */
+	private static void limitCodeLengths(int[] lengthCounts) {
+		for (int i = lengthCounts.length - 1; i > maxCodeLength; --i) {
+			while (lengthCounts[i] > 0) {
+				int j = i - 2;
+				while (lengthCounts[j] == 0) {
+					--j;
+				}
+				lengthCounts[i] -= 2;
+				lengthCounts[i - 1]++;
+				lengthCounts[j + 1] += 2;
+				lengthCounts[j]--;
+			}
+		}
+	}
+
+	/**
+	 * Converts limited counts to the byte array that HuffmanTable takes. The code of the reserved
+	 * symbol must be gone already, so that no count is above 255.
+	 */
+	private static byte[] toBitCounts(int[] lengthCounts) {
+		byte[] bits = new byte[bitCountsSize];
+		for (int i = 1; i <= maxCodeLength; ++i) {
+			bits[i] = (byte) lengthCounts[i];
+		}
+		return bits;
+	}
 }
